When the remote ad configuration cannot be fetched during initialization, any ad request that was waiting on that initialization is silently dropped. The loader resets itself so that a later request tries again, but the pending request's listener never gets `onAdLoad` or `onError`. Callers such as the web bridge, which shows splash and interstitial ads, wait forever with no outcome.

Requests that were queued behind a failed initialization should receive an ordinary error callback with its own error code. This callback should arrive on the main thread. Behaviour when initialization succeeds must stay as it is.

All public entry points that load ads, plus `init`, go through `checkPreconditions`: `showBanner`, `showInterstitial`, `loadNative`, `showSplashAd` and `init`. After the provider, enabled and main-looper checks, it calls `ensureInit` with an anonymous `InitCallback`, and that callback has only `onSuccess`. If the loader is not yet initialized, `ensureInit` adds the callback to `pendingCallbacks` and starts `fetchRemoteConfig`.

In `onConfigLoaded` the pending list is copied and cleared. When `config` is null, `state` is reset to 0 and the method returns. The copied callbacks are then simply discarded. The comment there says a later request tries again, and that part works. Nothing tells the requests that were already waiting, though, so their `ErrorCallback` never fires.

`checkPreconditions` already accepts an `onFailure` Runnable, but nothing ever runs it and every caller passes null. That parameter is the natural hook for this failure path, so I wire it up rather than invent another one.

The cleanest way to carry a failure signal through the pending list is a private sub-interface of `InitCallback` that adds `onFailure()`. `InitCallback` itself is public, and other code may well implement it, so adding a method to it could break those implementations. A private extension keeps the public type unchanged.

In the null-config branch, each pending callback that is such an instance gets `onFailure()`; plain `InitCallback`s are left alone. The anonymous callback in `checkPreconditions` becomes that sub-interface. Its `onFailure` runs the given `onFailure` Runnable and then reports `onError` on the listener. It uses the same guard the other early-exit branches use: a listener is present, and the context is either not an Activity or an Activity that is still alive. That guard reads `ctx` from inside the anonymous class, so I mark the parameter `final`. This changes nothing for callers.

For the error code I take -10010. It sits in the same negative family as -10003 through -10013 used elsewhere in the file and does not collide with any of them. The message is a plain readable text, since only the code matters to callers.

Threading needs care. Callers must be on the main looper, because otherwise they get -10007. The thread on which `ConfigListener.onConfigLoaded` runs is probably not guaranteed, so I post the failure loop to `handler`, which `init` bound to the main looper. The success path stays exactly as it is, running inline. The callback list and `state = 0` are settled before the post, so a listener that retries from inside `onError` starts a fresh fetch with a clean pending list.

Example: `showInterstitial(activity, "s1", 300f, listener)` is called before the loader is ready, and the config fetch yields null. Under the present lines the listener hears nothing and `state` returns to 0. Under the new lines, on the main thread, the listener gets `onError(requestId, -10010, "remote config unavailable")` with the request's generated id, provided the activity is still alive. `loadNative` passes a null requestId, so its listener gets `onError(null, -10010, ...)`, consistent with its other error paths. `init(context, provider)` passes a null listener and a null `onFailure`, so for it the failure stays silent, as today.

A test should check several things. With a fetch that returns null, every request queued during that attempt gets exactly one `onError` with -10010, and a dead activity suppresses it. A later request starts a new fetch. With a successful fetch, only `onSuccess` runs and no error is emitted.

@@ -98,6 +98,11 @@
         public void onSuccess();
     }
 
+    // 等待初始化的请求在远程配置拉取失败时也能收到通知
+    private interface InitResultCallback extends InitCallback {
+        public void onFailure();
+    }
+
     public interface NativeListener extends ErrorCallback {
         public void onAdLoad(List<NativeAd> ads);
         public void onAdClick(String adId);
@@ -216,7 +221,7 @@
         return provider;
     }
 
-    private void checkPreconditions(Context ctx, final String requestId, final ErrorCallback listener, final Runnable onReady, final Runnable onFailure) {
+    private void checkPreconditions(final Context ctx, final String requestId, final ErrorCallback listener, final Runnable onReady, final Runnable onFailure) {
         if (provider == null) {
             Logger.error(TAG, "");
             if (null != listener) listener.onError(requestId, -10009, "");
@@ -227,11 +232,18 @@
             if (null != listener && (!(ctx instanceof Activity) || ActivityChecker.isAlive((Activity) ctx)))
                 listener.onError(requestId, -10007, StringCodec.decode(""));
         } else {
-            ensureInit(ctx.getApplicationContext(), new InitCallback() {
+            ensureInit(ctx.getApplicationContext(), new InitResultCallback() {
                 @Override
                 public void onSuccess() {
                     AppInit.onSdkReady();
                     if (onReady != null) onReady.run();
+                }
+
+                @Override
+                public void onFailure() {
+                    if (onFailure != null) onFailure.run();
+                    if (null != listener && (!(ctx instanceof Activity) || ActivityChecker.isAlive((Activity) ctx)))
+                        listener.onError(requestId, -10010, "remote config unavailable");
                 }
             });
         }
@@ -256,7 +268,16 @@
                     pendingCallbacks.clear();
                     if (config == null) {
                         // No config at all: stay not ready, a later request tries again.
+                        // The requests that waited on this attempt are told it failed, on the main thread.
                         state = 0;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (InitCallback pending : callbacks) {
+                                    if (pending instanceof InitResultCallback) ((InitResultCallback) pending).onFailure();
+                                }
+                            }
+                        });
                         return;
                     }
                     sources.putAll(provider.getSources());
